The analytics settings string can only add report categories. Opens can only be switched on by 'C', which also switches on everything else. There is no way to say "everything except X". The CPU architecture report ignores the string entirely, so it cannot be silenced even when all other reporting is turned off.

The letter string should be able to switch opens on alone and to exclude single categories after 'C'. It should also be able to turn the architecture report off, up to a full "off" setting. Existing strings must keep their current meaning.

The letter string is read from the "mc.tr.l" preference, with "C" as the default, and handed to parseFlags. Today parseFlags starts flags at 0 and walks the characters. 'C' assigns 0xff outright. 'T', 'F', 'E' and 'M' each OR in one bit: 0x02, 0x04, 0x08 and 0x10. Anything else is skipped by the default branch. Every track method except trackArch tests its bit, and trackArch posts whenever it is called.

That grammar is additive only, and it has two real holes. First, bit 0x01 gates trackOpen, and the only letter that sets it is 'C'. Anyone who wants open counts must also take task views, all error categories and every spare bit. Second, nothing in the string reaches trackArch. It posts the /arm7_ page views no matter what the settings say, so even a string that sets no bits at all still sends architecture reports. There is no way to express "report nothing".

The wanted outcome has three parts. A letter should switch opens on by themselves. A way to take a category back out after 'C' should exist, so that "everything but memory errors" can be written. The architecture report should be switchable too, including an all-off setting. I'll use 'O' for opens and 'A' for the architecture report. A '-' in front of a letter clears what that letter would set. Under the present code 'O', 'A' and '-' all fall into the default branch and are ignored, so no string made only of C, T, F, E and M changes meaning. That covers the default "C". Only strings that already contained those three characters change.

The architecture report needs care. The obvious move is a new bit, 0x20, that trackArch tests like the others. But then a string such as "TE", which today gives 0x0A and still posts architecture reports, would silently stop them. That breaks the promise that old strings keep their meaning. So I keep the architecture report opt-out rather than opt-in.

To do that I add a separate private boolean, archEnabled. It is initialised to true in its declaration and reset to true at the top of parseFlags. It is cleared only by "-A" or "-C", and set again by 'A' or 'C'. Because it is a separate field, flags keeps its exact current values for every old string. The declaration initialiser also covers the path where the constructor fails before parseFlags runs. In that case the switch stays on and trackArch behaves exactly as it does today: it tries to post, and its catch swallows whatever happens.

Inside parseFlags I restructure the switch so that each case only decides which bits, and whether the architecture switch, the character refers to. After the switch, one place applies it. If a '-' came right before, it ANDs flags with the complement of those bits and turns archEnabled off when the letter touches it. Otherwise it ORs the bits in and turns the switch on.

'C' keeps its meaning as all eight bits plus the architecture switch. ORing 0xff into flags gives the same 0xff that the current assignment gives. Keeping a local bit variable means the compound |= and &= work on the byte field the same way the existing "this.flags |= 0x02" lines do. The complement is cast back to byte explicitly.

The '-' needs a few rules. It applies only to the next character and is reset after every letter, so "-MT" clears M and then adds T. A '-' followed by an unknown character is dropped together with that character, and a trailing '-' does nothing. Two dashes in a row behave like one. Order matters on purpose. "C-M" first sets 0xff and then clears 0x10, giving 0xEF. "-MC" clears a bit that is not set and then sets everything, giving 0xff. That mirrors how 'C' already overrides letters before it.

Worked examples make the difference concrete. For "C-O", the current lines give 0xff: 'C' assigns everything, and '-' and 'O' are skipped, so opens are still reported. The new lines give 0xFE, so trackOpen returns early while tasks, all error categories and architecture reports continue. For "-C", the current lines again give 0xff, because the dash is ignored. The new lines give flags 0 and archEnabled false, so every track method returns before touching the tracker. For "O" the current result is 0 and the new result is 0x01 with the architecture report still on. For "TE" both give 0x0A with the architecture report on.

Several comments become false and have to move with the code. The file header says trackArch is the exception that tests nothing; it now tests its own switch. The parseFlags javadoc says only 'C' sets bit 0x01, which 'O' now contradicts, so it has to describe the new letters, the dash and the architecture switch. The one-line javadoc on trackArch, which says it posts whenever called, has to say what gates it now. The constructor comment about flags staying 0 on failure is still accurate, and so is the "TF" example inside trackError, so those stay.

Callers need nothing new. getOrCreate still feeds the preference string to the constructor. The application and main activity keep calling trackError, trackArch and stopSession with the same arguments. With the default "C" every one of those calls posts exactly as before. The trackError gate is untouched, so a category of 4 or 16 still hits 0x04 or 0x10. With "C-M", the memory category of 16 now returns early while failures of category 4 still post.

A test should pin down the flags values for "C", "TE", "O", "C-M", "C-O", "-C" and "TE-", expecting 0xff, 0x0A, 0x01, 0xEF, 0xFE, 0 and 0x0A. It should also pin down that archEnabled is true for "TE" and for "-CA", and false for "-A" and "-C". The existing startup test probably resets the singleton through reflection, and the same helper can read the private switch. It should also confirm that a string with an unknown character after the dash, such as "C-X", leaves 0xff untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps GoogleAnalyticsTracker in one process-wide instance that reports app opens, conversion
  * results, CPU architecture and errors as page views. getOrCreate builds it from two default
- * shared preferences: a letter string that parseFlags turns into the flags bitmask, and a sample
- * rate. Each track method except trackArch first tests its bit in flags. Every track method sets
+ * shared preferences: a letter string that parseFlags turns into the flags bitmask and an
+ * architecture switch, and a sample rate. Each track method except trackArch first tests its bit
+ * in flags; trackArch tests the architecture switch instead. Every track method sets
  * custom variables, posts a page view and dispatches at once, and ignores any exception so
  * analytics cannot break the caller.
  */
@@ -29,6 +30,8 @@
 	private String sessionLabel;
 
 	public byte flags;
+
+	private boolean archEnabled = true;
 
 	/**
 	 * The preferences are read on every call but used only when no instance exists yet; later
@@ -71,33 +74,63 @@
 	}
 
 	/**
-	 * Only 'C' sets bit 0x01, because it sets all eight bits; each other known letter adds one
-	 * bit, and unknown characters are skipped. For example "TE" gives 0x0A, so task views and 0x08
-	 * errors are reported but opens are not.
+	 * 'C' sets all eight bits and 'O' sets bit 0x01 alone; each other known letter adds one bit,
+	 * and unknown characters are skipped. For example "TE" gives 0x0A, so task views and 0x08
+	 * errors are reported but opens are not. A '-' before a letter clears that letter's bits
+	 * instead, so "C-M" gives 0xEF and "C-O" gives 0xFE; a '-' before an unknown character has no
+	 * effect. Architecture reports are on unless cleared by "-A" or "-C", and 'A' or 'C' turns
+	 * them back on, so "-C" turns every report off.
 	 */
 	public void parseFlags(String settings) {
 
 		this.flags = 0;
+		this.archEnabled = true;
+		boolean clear = false;
 		for (int i = 0; i < settings.length(); ++i) {
-			switch (settings.charAt(i)) {
+			char c = settings.charAt(i);
+			if (c == '-') {
+				clear = true;
+				continue;
+			}
+			byte bit = 0;
+			boolean arch = false;
+			switch (c) {
 			case 'C' :
-				this.flags = (byte) 0xff;
+				bit = (byte) 0xff;
+				arch = true;
+				break;
+			case 'O' :
+				bit = 0x01;
 				break;
 			case 'T' :
-				this.flags |= 0x02;
+				bit = 0x02;
 				break;
 			case 'F' :
-				this.flags |= 0x04;
+				bit = 0x04;
 				break;
 			case 'E' :
-				this.flags |= 0x08;
+				bit = 0x08;
 				break;
 			case 'M' :
-				this.flags |= 0x10;
+				bit = 0x10;
+				break;
+			case 'A' :
+				arch = true;
 				break;
 			default :
+				clear = false;
 				continue;
 			}
+			if (clear) {
+				this.flags &= (byte) ~bit;
+				if (arch)
+					this.archEnabled = false;
+			} else {
+				this.flags |= bit;
+				if (arch)
+					this.archEnabled = true;
+			}
+			clear = false;
 		}
 	}
 
@@ -124,9 +157,12 @@
 	}
 
 	/**
-	 * Not gated by flags; it posts whenever it is called.
+	 * Not gated by flags but by its own switch, which stays on unless the settings clear it with
+	 * "-A" or "-C".
 	 */
 	public void trackArch(char mode) {
+		if (!this.archEnabled)
+			return;
 		try {
 			tracker.setCustomVar(5, Build.CPU_ABI, Build.MODEL);
 			tracker.trackPageView(String.format("/arm7_%c/%s/%s/%s", mode, Build.CPU_ABI,
